The pressure converter has grams, kilograms and tonnes per square centimetre, but per square metre it has only kilograms and tonnes. Grams per square metre is missing, so light loads spread over a surface cannot be converted. Each mass-per-area factor is also a hand-typed multiple of standard gravity, so a new entry of this kind is easy to get wrong. Grams per square metre should be available, and every mass-per-area value should follow the same standard-gravity rule.

Today `initUnits` registers five mass-per-area units, each with its own literal factor in pascals: g/cm² is 98.0665, kg/cm² is 98066.5, t/cm² is 98066500, kg/m² is 9.80665 and t/m² is 9806.65. The comments explain that these come from standard gravity and a power-of-ten area, but the code repeats that arithmetic by hand five times. The grid of three masses and two areas lacks one cell, grams per square metre, and filling it by hand would mean typing a sixth constant, 0.00980665, with the same risk of a slipped digit.

I want one small private helper that takes a mass in kilograms and an area in square metres as decimal strings. It multiplies the mass by a single standard-gravity constant of 9.80665 and divides by the area. It then registers the unit with the same "mass/area" alias label that the current lines build by hand. The five existing entries switch to this helper, and grams per square metre joins them as a sixth call. I pass strings rather than doubles through `BigDecimal.valueOf`, because "0.001" and "0.0001" stay exact as strings. The areas are always 1 or 0.0001, so the plain `divide` without a `MathContext` always terminates and cannot throw.

I considered just adding one more `addUnitWithAliases` line with a literal 0.00980665. That would add the unit but leave six unrelated constants that only the comments tie together. The helper keeps each unit's mass and area readable at the call site. I leave the other units alone. Their factors are definitions, not products of gravity, and technical atmosphere keeps its own literal 98066.5, which still equals kg/cm², as the header comment says.

Grams per square metre has no display-name string among the ones used here. Rather than invent a resource, I use the composed label gram + "/" + m2 as both its name and its alias, and a comment notes that. I insert it between t/cm² and kg/m² so the per-square-metre entries read from light to heavy. That position is well after standard atmosphere at index 10, so `convert(Pressure.class, 10, "1")` still finds "101325 Pa". Kg/m² and the units after it move down by one index, so anything that reaches them by position has to be checked.

Worked through the helper, g/cm² is 0.001 × 9.80665 = 0.00980665, and divided by 0.0001 that gives 98.0665, the same as today. kg/cm² gives 98066.5 and kg/m² gives 9.80665, also unchanged. t/cm² gives 98066500.0 against today's 98066500, and t/m² gives 9806.65000 against 9806.65. The values are numerically equal and differ only in `BigDecimal` scale, which probably does not matter because the converter works on the numeric value. The new unit comes out at 0.00980665 Pa. So 1 g/m² should convert to 0.00980665 Pa, and 1000 g/m² should read the same as 1 kg/m².

A test should pin down that g/m² converts to 0.00980665 Pa and that 1 kg/cm² still equals 1 technical atmosphere. It should also confirm that 1 t/m² still converts to 9806.65 Pa, to catch any scale effect in how results are shown. The existing check on index 10 should keep passing without change.

@@ -15,6 +15,9 @@
 
 public class Pressure extends ConverterActivity {
 
+  // Standard gravity in m/s², used to turn a mass resting on an area into a pressure.
+  private static final BigDecimal STANDARD_GRAVITY = new BigDecimal("9.80665");
+
   @Override
   public void initUnits() {
 
@@ -31,16 +34,19 @@
     addUnitWithAliases(getString(R.string.pressure_ksi), BigDecimal.valueOf(6_894_760), getString(R.string.ksi));
     addUnitWithAliases(getString(R.string.pressure_atm_tech), BigDecimal.valueOf(98_066.5), getString(R.string.atm_tech));
     addUnitWithAliases(getString(R.string.pressure_atm), BigDecimal.valueOf(101_325), getString(R.string.atm));
-    // Mass-per-area units use standard gravity: 1 g on 1 cm² pushes 0.00980665 N over 0.0001 m²,
-    // which is 98.0665 Pa. The alias label is built from the mass and area strings with a slash
-    // between them.
-    addUnitWithAliases(getString(R.string.pressure_gcm), BigDecimal.valueOf(98.0665), getString(R.string.gram) + "/" + getString(R.string.cm2));
-    addUnitWithAliases(getString(R.string.pressure_kgcm), BigDecimal.valueOf(98_066.5), getString(R.string.kg) + "/" + getString(R.string.cm2));
-    addUnitWithAliases(getString(R.string.pressure_tcm), BigDecimal.valueOf(98_066_500), getString(R.string.ton) + "/" + getString(R.string.cm2));
+    // Mass-per-area units use standard gravity: the mass in kilograms times 9.80665 m/s² is the
+    // force in newtons, and dividing by the area in square metres gives pascals. So 1 g on 1 cm²
+    // is 0.001 × 9.80665 / 0.0001 = 98.0665 Pa. The alias label is built from the mass and area
+    // strings with a slash between them.
+    addMassPerArea(getString(R.string.pressure_gcm), "0.001", "0.0001", getString(R.string.gram), getString(R.string.cm2));
+    addMassPerArea(getString(R.string.pressure_kgcm), "1", "0.0001", getString(R.string.kg), getString(R.string.cm2));
+    addMassPerArea(getString(R.string.pressure_tcm), "1000", "0.0001", getString(R.string.ton), getString(R.string.cm2));
     // The same mass spread over a square metre presses 10000 times less than over a square
-    // centimetre, so 1 kg/m² is 9.80665 Pa.
-    addUnitWithAliases(getString(R.string.pressure_kgm), BigDecimal.valueOf(9.80665), getString(R.string.kg) + "/" + getString(R.string.m2));
-    addUnitWithAliases(getString(R.string.pressure_tm), BigDecimal.valueOf(9_806.65), getString(R.string.ton) + "/" + getString(R.string.m2));
+    // centimetre, so 1 kg/m² is 9.80665 Pa and 1 g/m² is 0.00980665 Pa. Grams per square metre
+    // has no name string of its own, so its label doubles as its name.
+    addMassPerArea(getString(R.string.gram) + "/" + getString(R.string.m2), "0.001", "1", getString(R.string.gram), getString(R.string.m2));
+    addMassPerArea(getString(R.string.pressure_kgm), "1", "1", getString(R.string.kg), getString(R.string.m2));
+    addMassPerArea(getString(R.string.pressure_tm), "1000", "1", getString(R.string.ton), getString(R.string.m2));
     addUnitWithAliases(getString(R.string.pressure_nmm), BigDecimal.valueOf(1_000_000), getString(R.string.nmm2));
     addUnitWithAliases(getString(R.string.pressure_ncm), BigDecimal.valueOf(10_000), getString(R.string.ncm2));
     addUnitWithAliases(getString(R.string.pressure_nm), BigDecimal.ONE, getString(R.string.nm2));
@@ -49,6 +55,14 @@
 
   }
 
+  // Registers a unit for a mass resting on an area, deriving its value in pascals from standard
+  // gravity so that every entry of this kind follows the same formula. The areas used are powers
+  // of ten, so the division is always exact.
+  private void addMassPerArea(String name, String kilograms, String squareMetres, String massLabel, String areaLabel) {
+    BigDecimal pascals = new BigDecimal(kilograms).multiply(STANDARD_GRAVITY).divide(new BigDecimal(squareMetres));
+    addUnitWithAliases(name, pascals, massLabel + "/" + areaLabel);
+  }
+
   @Override
   public int getTitleId() {
     return R.string.pressure_title;
